The widget preview screen is meant to open with its title, subtitle, preview image, badge, feature rows and add button easing into place, but today everything simply appears, because that motion never runs. Make it play once when the screen is freshly opened, with the same apparent travel on every display density, and not again after a rotation or on return to the screen. Also, when the screen loses focus, nothing should be left frozen half-way through a movement: every animated view should be back in its normal position, size and opacity.

The screen already describes an entrance. setupInitialAnimationState makes seven views transparent and displaces them, and playEnterAnimations brings them back with staggered delays. Both are private, and neither onCreate nor onResume calls them. onCreate goes from loadWidgetImageFromServer to setupLoopingAnimations to init, and onResume only calls startLoopingAnimations. So the entrance is complete on paper, and the user never sees it.

Calling the two methods is the core of the work, but not all of it. Once views really are set to alpha 0, something must guarantee that they become visible again in every lifecycle path. The present pair offers no such guarantee: if the animation were cut short, nothing would put the title or the button back. I want that guarantee in place before anything is hidden.

The two methods also repeat the same seven views in two long blocks, one holding the offsets and the other the timings. A settling step would make a third block. I prefer one ordered list in which each entry holds the view, its offset, its starting scale, its delay and its duration. Hiding, playing and settling then become three short loops over that list, and a view cannot be hidden by one and forgotten by another.

The timings stay as they are written today. The title starts at 80 ms and runs for 260, the image starts at 200 and runs for 320, and the secondary feature row starts at 320 and runs for 300, which puts its end at 620. The button starts at 380 and runs for 260, so it finishes last at 640 ms. Nothing in the need calls for different pacing, and these values were clearly chosen to overlap.

The offsets do have to change. They are raw pixels: 40 above for the text and the badge, 60 below for the image and the feature rows. On a density of 1 that is 40 dp of travel for the title, while on a density of 4 it is only 10 dp, so the same screen would move very differently on two phones. I store the offsets in dp and multiply by the display density when hiding the views.

I pick 16 dp up and 24 dp down, which keeps the existing ratio of two to three. At a density of 2.75 the title starts at -44 px where the present method would set -40, and the image starts at 66 px where it would set 60. At a density of 1 they are -16 and 24. On common phone densities the look is therefore close to what the pixel values intended, and it now scales.

The next question is where to start it. Playing directly in onCreate would work most of the time, but the pulses already start in onResume and stop in onPause, and the entrance should follow the same rhythm. So onCreate hides the views and records that an entrance is due, and the first onResume clears that record and plays. Later resumes find nothing due and only start the pulses.

A recreated activity should not replay it. After a rotation the user is in the middle of reading the screen, and fading everything out again would be an annoyance. onCreate already receives savedInstanceState, which is null on a fresh open and normally non-null on recreation, so that is the natural test. Both the home and the profile side of the app open this screen with a plain start, so those visits get the entrance.

The entrance must not fight the pulses, because they share views. The button's pulse touches its alpha, and so does its entrance; the preview image is shared as well. Both kinds of motion begin in the same onResume, so the start delays decide the matter. The image has arrived by 520 ms and its pulse waits 1200; the button has arrived by 640 ms and its pulse waits 1600. No extra sequencing is needed, and I note the dependency beside each delay so that nobody shortens one unknowingly.

I consider chaining the pulses to an end listener on the entrance instead. That would make the order explicit, but it brings awkward cases: a cancelled entrance also ends, and a resume without an entrance would need a second route to the same start. The existing delays already give the right order, so I leave startLoopingAnimations alone.

Losing focus is the other half. stopLoopingAnimations only cancels, and cancelling an ObjectAnimator leaves its target at the last value it wrote. Suppose the preview image has been scaled to 1.02 when onPause arrives. Today it stays at 1.02 while the screen is paused, and also for the first 1200 ms after the return, and then jumps as the pulse begins again. With the new behaviour it goes to 1 in onPause and the next pulse starts from there.

The same step covers an interrupted entrance. If the screen is paused 100 ms after resuming, the button is still waiting for its 380 ms delay and sits at alpha 0 and scale 0.96. onPause cancels its pending animation and sets alpha 1, scale 1 and no offset, so it is visible on return. The order matters here: the pulses are cancelled first and the rest values are written afterwards, so no running animator can overwrite them.

Rest means alpha 1, translation 0 and scale 1, which is exactly where playEnterAnimations already ends. This assumes that the layout gives none of these views an offset or opacity of its own. That is probably so, since the existing method makes the same assumption, but the badge is the one I would check in the layout, because a corner badge is sometimes nudged with a translation.

A test should launch the activity fresh, let it pass 640 ms, and assert that all seven views have alpha 1, translation 0 and scale 1. A second should pause during the entrance and assert the same values at once. A third should recreate the activity and check that the title is never transparent after onCreate, and a fourth should pause and resume after the entrance and confirm that it does not replay. One more check of the starting offset at two densities would pin the dp conversion.

@@ -2,8 +2,9 @@
  * Shows a preview screen for the streak home-screen widget, loads the widget's current title and
  * image from an HTTPS endpoint, and lets the user ask the launcher to pin the widget. onCreate
  * inflates the binding, calls StreakWidgetWorker.startNow, starts the network load, builds the two
- * pulse animators and wires the buttons through init. onResume and onPause start and cancel the
- * pulses. Between onStart and onStop a receiver listens for ACTION_WIDGET_PINNED_DONE and finishes
+ * pulse animators and wires the buttons through init. The first onResume of a fresh open also plays
+ * a one-time entrance. onResume starts the pulses, and onPause stops all motion and puts the views
+ * at rest. Between onStart and onStop a receiver listens for ACTION_WIDGET_PINNED_DONE and finishes
  * the activity when it arrives. The pin request gives the launcher a broadcast PendingIntent aimed
  * at StreakWidgetPinnedReceiver, carrying the widget count read just before the request.
  */
@@ -58,68 +59,75 @@
 		null
 
 	/**
+	 * One view's part in the entrance. It starts transparent at the given offset and scale and ends
+	 * at rest; startDelay and duration are in milliseconds.
+	 */
+	private class EntranceStep(
+		val view: View,
+		val offsetDp: Float,
+		val startScale: Float,
+		val startDelay: Long,
+		val duration: Long
+	)
+
+	private var entranceSteps: List<EntranceStep> =
+		emptyList()
+
+	/**
+	 * True from a fresh onCreate until the first onResume, which plays the entrance.
+	 */
+	private var entrancePending = false
+
+	/**
 	 * Assigned in onCreate before any other member reads it; touching it earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var binding: ActivityWidgetPreview2Binding
 
 	/**
+	 * Lists the views in the order they arrive. Text and the badge start 16 dp above their place,
+	 * the image and feature rows 24 dp below, and the button starts at 96% scale. The button
+	 * finishes last at 380 + 260 = 640 ms.
+	 */
+	private fun buildEntranceSteps(): List<EntranceStep> =
+		listOf(
+			EntranceStep(binding.tvTitle, -16f, 1f, 80, 260),
+			EntranceStep(binding.tvSubtitle, -16f, 1f, 140, 260),
+			EntranceStep(binding.previewImage, 24f, 1f, 200, 320),
+			EntranceStep(binding.widget2TopRightBadge, -16f, 1f, 260, 280),
+			EntranceStep(binding.featureRowPrimary, 24f, 1f, 260, 300),
+			EntranceStep(binding.featureRowSecondary, 24f, 1f, 320, 300),
+			EntranceStep(binding.btnAddWidget, 0f, 0.96f, 380, 260)
+		)
+
+	/**
 	 * Animates each view back to full opacity, zero offset and scale 1 from the state set by
-	 * setupInitialAnimationState, so that method must run first. The start delays run from 80 to
-	 * 380 ms, and the button finishes last at 380 + 260 = 640 ms.
+	 * setupInitialAnimationState, so that method must run first.
 	 */
 	private fun playEnterAnimations() {
 		val interpolator =
 			FastOutSlowInInterpolator()
-		binding.tvTitle.animate().alpha(1f)
-			.translationY(0f).setDuration(260)
-			.setStartDelay(80).setInterpolator(interpolator)
-			.start()
-		binding.tvSubtitle.animate().alpha(1f)
-			.translationY(0f).setDuration(260)
-			.setStartDelay(140).setInterpolator(interpolator)
-			.start()
-		binding.previewImage.animate().alpha(1f)
-			.translationY(0f).setDuration(320)
-			.setStartDelay(200).setInterpolator(interpolator)
-			.start()
-		binding.widget2TopRightBadge.animate().alpha(1f)
-			.translationY(0f).setDuration(280)
-			.setStartDelay(260).setInterpolator(interpolator)
-			.start()
-		binding.featureRowPrimary.animate().alpha(1f)
-			.translationY(0f).setDuration(300)
-			.setStartDelay(260).setInterpolator(interpolator)
-			.start()
-		binding.featureRowSecondary.animate().alpha(1f)
-			.translationY(0f).setDuration(300)
-			.setStartDelay(320).setInterpolator(interpolator)
-			.start()
-		binding.btnAddWidget.animate().alpha(1f).scaleX(1f)
-			.scaleY(1f).setDuration(260).setStartDelay(380)
-			.setInterpolator(interpolator).start()
-	}
-
-	/**
-	 * Hides the views and offsets them: text and the badge sit 40 px above their place, the image
-	 * and feature rows 60 px below, and the button is at 96% scale.
+		for (step in entranceSteps) {
+			step.view.animate().alpha(1f)
+				.translationY(0f).scaleX(1f).scaleY(1f)
+				.setDuration(step.duration)
+				.setStartDelay(step.startDelay)
+				.setInterpolator(interpolator)
+				.start()
+		}
+	}
+
+	/**
+	 * Hides the views and moves them to where their entrance begins.
 	 */
 	private fun setupInitialAnimationState() {
-		binding.tvTitle.alpha = 0f
-		binding.tvTitle.translationY = -40f
-		binding.tvSubtitle.alpha = 0f
-		binding.tvSubtitle.translationY = -40f
-		binding.previewImage.alpha = 0f
-		binding.previewImage.translationY = 60f
-		binding.widget2TopRightBadge.alpha = 0f
-		binding.widget2TopRightBadge.translationY = -40f
-		binding.featureRowPrimary.alpha = 0f
-		binding.featureRowPrimary.translationY = 60f
-		binding.featureRowSecondary.alpha = 0f
-		binding.featureRowSecondary.translationY = 60f
-		binding.btnAddWidget.alpha = 0f
-		binding.btnAddWidget.scaleX = 0.96f
-		binding.btnAddWidget.scaleY = 0.96f
+		val density = resources.displayMetrics.density
+		for (step in entranceSteps) {
+			step.view.alpha = 0f
+			step.view.translationY = step.offsetDp * density
+			step.view.scaleX = step.startScale
+			step.view.scaleY = step.startScale
+		}
 	}
 
 	/**
@@ -151,6 +159,7 @@
 				ObjectAnimator.INFINITE
 			repeatMode =
 				ObjectAnimator.RESTART
+			// Longer than the entrance of the image, which ends at 200 + 320 = 520 ms.
 			startDelay =
 				1200
 		}
@@ -178,6 +187,8 @@
 				ObjectAnimator.INFINITE
 			repeatMode =
 				ObjectAnimator.RESTART
+			// Longer than the entrance of the button, which ends at 640 ms, so the two never drive
+			// its alpha at the same time.
 			startDelay =
 				1600
 		}
@@ -195,6 +206,20 @@
 	private fun stopLoopingAnimations() {
 		previewPulseAnimator?.cancel()
 		buttonPulseAnimator?.cancel()
+	}
+
+	/**
+	 * Cancels what is left of the entrance and puts every animated view at rest. Cancelling alone
+	 * would leave a view at its last animated value, so the pulses must be cancelled before this.
+	 */
+	private fun settleAnimatedViews() {
+		for (step in entranceSteps) {
+			step.view.animate().cancel()
+			step.view.alpha = 1f
+			step.view.translationY = 0f
+			step.view.scaleX = 1f
+			step.view.scaleY = 1f
+		}
 	}
 
 	/**
@@ -220,16 +245,27 @@
 		)
 		loadWidgetImageFromServer()
 		setupLoopingAnimations()
+		entranceSteps = buildEntranceSteps()
+		// A recreated activity, for example after a rotation, shows its views at once.
+		if (savedInstanceState == null) {
+			setupInitialAnimationState()
+			entrancePending = true
+		}
 		init()
 	}
 
 	override fun onPause() {
 		super.onPause()
 		stopLoopingAnimations()
+		settleAnimatedViews()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		if (entrancePending) {
+			entrancePending = false
+			playEnterAnimations()
+		}
 		startLoopingAnimations()
 	}
 
